The insert, update and upsert builders for the market open-time table each spell out the column names by hand, and do so once for the default table and again for a named one. Adding or moving a column means changing many separate lists in step, and a missed one still compiles and only shows up as a wrong or failing statement for one kind of table name. The column names and their order should be stated once for all three builders. The SQL text they return must stay exactly as it is today, for the default and for a named table.

The three builders insertSql, updateSql and upsertSql all do the same job: they write the columns of QT_MarketOpenTime into a statement. Each has an if on tables.length, and each arm holds a complete copy of the statement. The arms hardly differ beyond the table name, yet every column is typed out again in both.

Counting them makes the cost plain. insertSql has two lists of nine names, updateSql has two lists of nine assignments, and upsertSql has two lists of nine names plus two update clauses of eight assignments. That is eight hand-kept lists, and on top of them four literal runs of nine question marks that must agree with the name lists.

Nothing ties these lists together. If someone adds a tenth column and forgets the else arm of updateSql, the class compiles and the default table works, while a named table gets a statement with too few placeholders. Swapping two weekdays in one list is worse, because both columns take an interval string, so the database accepts the value under the wrong day. The comment on bindInsertParams already warns about exactly that.

It matters in practice because saving goes through this class: SaveMarketOpenTimesOperator hands its market open times to insertBatch, which probably relies on the upsert statement. A slip in one list would therefore land directly in stored trading hours, and nothing in the Java code would complain.

So I want one ordered list, a private static array COLUMNS with the key first, and builders that derive their text from it. A small private helper, columnList, joins the names from a given index and puts a suffix after each one. With index 0 and an empty suffix it gives the insert list, with index 0 and "=?" it gives the set list, and with index 1 and "=?" it gives the update clause of the upsert, which leaves out the key. The key being first is what makes that last call correct, so the comment on the array has to say so.

A lighter option is to keep the literals and only fold the two arms into one by choosing the table name up front. That halves the copies but still leaves four lists spread over three methods, and the question marks would still be counted by eye. Since the order of the columns is the thing that must not drift, I prefer to state it once. The insert placeholders are then generated from the length of the array as well, so their count cannot disagree with the names.

There is one detail I must not flatten. For a named table, insertSql writes the opening bracket directly after the name, while upsertSql writes a space before it. For the default table neither has the space. It looks like an accident, but MySQL can treat a name directly followed by a bracket differently when the name matches a built-in function, so the space is not certain to be meaningless. The safe course is to return the same characters as before.

That still allows upsertSql to build on insertSql. With no argument it calls insertSql() and gets the default text. With a name it calls insertSql(tables[0] + " "), so the space ends up just before the bracket. Then it appends the ON DUPLICATE KEY UPDATE part, including the two leading spaces that the present literal has, and the list from index 1.

Taking upsertSql("T_COPY") as an example, the present else arm starts with "insert into T_COPY (marketOpenTimeType,MondayTimeInterval", closes the values with nine question marks, and continues with "  ON DUPLICATE KEY UPDATE MondayTimeInterval=?" through to ",description=?". Under the new lines insertSql receives "T_COPY " and produces the same opening and the same nine question marks, and columnList(1, "=?") produces the same eight assignments. That is seventeen placeholders either way.

Taking updateSql() as the second example, the present text is "update QT_MarketOpenTime set marketOpenTimeType=?" followed by the other eight assignments and " where marketOpenTimeType=?", ten placeholders in all. The new text chooses QT_MarketOpenTime because tables.length is 0, joins nine assignments with commas, and adds the same where clause. I keep the where clause as a literal, because it names the key on purpose and reads better than an index into the array.

The edge cases around the argument stay as they are. An empty argument list still selects the default table, the first name still wins when several are given, and a null array still fails on tables.length. A null first name still turns into the word null in the text, since string concatenation treats it the same way in both versions. The method signatures are untouched, so whoever calls the builders needs no change.

I leave the bind helpers' code alone. They call a getter per field, and replacing that with something driven by column names would need reflection or a parallel table of values, which is heavier than the problem. What does change is what their order has to follow: it is now COLUMNS rather than the text inside a builder. The comment on bindInsertParams and the one at the top of the source need to say that, because a person adding a column should read that the array and the binders go together. The class comment that says the class declares no fields also stops being true, so it should speak of instance state instead; the point it makes about connections is unaffected by a constant.

On language level, I avoid String.join, because I cannot tell from these lines which Java version the build targets. A StringBuilder with a short loop works everywhere the varargs here already work. The cost of assembling a short string per call is negligible next to a database round trip, so I see no reason to store the finished statements.

A test should pin the complete returned text of all three builders, once with no argument and once with a name such as T_COPY, compared with the literals as they stand today. The upsert with a name deserves particular attention for the space before the bracket. It is also worth counting question marks, 9, 10 and 17, since those are the positions the bind helpers probably fill. No database is needed for any of this, as the builders are static and only return strings.

@@ -3,9 +3,9 @@
  * open-time type, an interval string for each weekday and a description. Each instance method
  * takes a connection from getConnection, builds SQL with one of the static builders and fills it
  * with the matching bind helper. It then runs the statement and closes the statement and then the
- * connection in a finally block. Each bind helper sets placeholders in the exact column order its
- * builder writes, so each pair must change together; reads go through fromResultSet, which maps
- * columns by label.
+ * connection in a finally block. The insert, update and upsert builders all take their columns from
+ * COLUMNS, and each bind helper sets placeholders in that same order, so COLUMNS and the bind
+ * helpers must change together; reads go through fromResultSet, which maps columns by label.
  */
 package unnamed;
 
@@ -18,10 +18,20 @@
 import java.util.ArrayList;
 
 /**
- * Declares no fields; every call opens and releases its own connection, so separate calls never
+ * Holds no instance state; every call opens and releases its own connection, so separate calls never
  * share a transaction, and insertBatch is the only multi-row write done on one connection.
  */
 public class MarketOpenTimeDao extends BaseDao2 {
+
+	/**
+	 * Every column the builders write, in placeholder order. The key must stay first, because
+	 * upsertSql leaves it out of the update clause by starting at index 1.
+	 */
+	private static final String[] COLUMNS = {
+			"marketOpenTimeType", "MondayTimeInterval", "TuesdayTimeInterval",
+			"WednesdayTimeInterval", "ThursdayTimeInterval", "FridayTimeInterval",
+			"SaturdayTimeInterval", "SundayTimeInterval", "description"
+	};
 
     /**
      * Removes every row whose type equals the argument and returns how many were removed, 0 when
@@ -309,8 +319,21 @@
 	}
 
 	/**
-	 * Parameters 1 to 9 follow the column list in insertSql. Reordering one without the other
-	 * would store each weekday's interval under the wrong day.
+	 * Joins the names in COLUMNS with commas, starting at index from, and writes suffix after each
+	 * name.
+	 */
+	private static String columnList(int from, String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < COLUMNS.length; i++) {
+			if (i > from) sb.append(",");
+			sb.append(COLUMNS[i]).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parameters 1 to 9 follow the order of COLUMNS. Reordering one without the other would store
+	 * weekday intervals under the wrong day.
 	 */
 	public static void bindInsertParams(PreparedStatement ps, QT_MarketOpenTime bean) throws SQLException {
 		ps.setObject(1, bean.getMarketOpenTimeType());
@@ -330,33 +353,12 @@
 	 * rule.
 	 */
 	public static String insertSql(String... tables) {
-		String sql = null;
-		if (tables.length <= 0) {
-			sql = "insert into QT_MarketOpenTime(" +
-					"marketOpenTimeType" +
-					",MondayTimeInterval" +
-					",TuesdayTimeInterval" +
-					",WednesdayTimeInterval" +
-					",ThursdayTimeInterval" +
-					",FridayTimeInterval" +
-					",SaturdayTimeInterval" +
-					",SundayTimeInterval" +
-					",description" +
-					") values (?,?,?,?,?,?,?,?,?)";
-		} else {
-			sql = "insert into " + tables[0] + "(" +
-					"marketOpenTimeType" +
-					",MondayTimeInterval" +
-					",TuesdayTimeInterval" +
-					",WednesdayTimeInterval" +
-					",ThursdayTimeInterval" +
-					",FridayTimeInterval" +
-					",SaturdayTimeInterval" +
-					",SundayTimeInterval" +
-					",description" +
-					") values (?,?,?,?,?,?,?,?,?)";
-		}
-		return sql;
+		String table = tables.length <= 0 ? "QT_MarketOpenTime" : tables[0];
+		StringBuilder marks = new StringBuilder("?");
+		for (int i = 1; i < COLUMNS.length; i++) {
+			marks.append(",?");
+		}
+		return "insert into " + table + "(" + columnList(0, "") + ") values (" + marks + ")";
 	}
 
 	/**
@@ -377,33 +379,8 @@
 	}
 
 	public static String updateSql(String... tables) {
-		String sql = null;
-		if (tables.length <= 0) {
-			sql = "update QT_MarketOpenTime set " +
-					"marketOpenTimeType=?" +
-					",MondayTimeInterval=?" +
-					",TuesdayTimeInterval=?" +
-					",WednesdayTimeInterval=?" +
-					",ThursdayTimeInterval=?" +
-					",FridayTimeInterval=?" +
-					",SaturdayTimeInterval=?" +
-					",SundayTimeInterval=?" +
-					",description=?" +
-					" where marketOpenTimeType=?";
-		} else {
-			sql = "update " + tables[0] + " set " +
-					"marketOpenTimeType=?" +
-					",MondayTimeInterval=?" +
-					",TuesdayTimeInterval=?" +
-					",WednesdayTimeInterval=?" +
-					",ThursdayTimeInterval=?" +
-					",FridayTimeInterval=?" +
-					",SaturdayTimeInterval=?" +
-					",SundayTimeInterval=?" +
-					",description=?" +
-					" where marketOpenTimeType=?";
-		}
-		return sql;
+		String table = tables.length <= 0 ? "QT_MarketOpenTime" : tables[0];
+		return "update " + table + " set " + columnList(0, "=?") + " where marketOpenTimeType=?";
 	}
 
 	/**
@@ -436,51 +413,9 @@
 	 * replaced by the bean's values, nulls included, while its type stays as it was.
 	 */
 	public static String upsertSql(String... tables) {
-		String sql = null;
-		if (tables.length <= 0) {
-			sql = "insert into QT_MarketOpenTime(" +
-					"marketOpenTimeType" +
-					",MondayTimeInterval" +
-					",TuesdayTimeInterval" +
-					",WednesdayTimeInterval" +
-					",ThursdayTimeInterval" +
-					",FridayTimeInterval" +
-					",SaturdayTimeInterval" +
-					",SundayTimeInterval" +
-					",description" +
-					") values (?,?,?,?,?,?,?,?,?)" +
-					"  ON DUPLICATE KEY UPDATE " +
-					"MondayTimeInterval=?" +
-					",TuesdayTimeInterval=?" +
-					",WednesdayTimeInterval=?" +
-					",ThursdayTimeInterval=?" +
-					",FridayTimeInterval=?" +
-					",SaturdayTimeInterval=?" +
-					",SundayTimeInterval=?" +
-					",description=?";
-		} else {
-			sql = "insert into " + tables[0] + " (" +
-					"marketOpenTimeType" +
-					",MondayTimeInterval" +
-					",TuesdayTimeInterval" +
-					",WednesdayTimeInterval" +
-					",ThursdayTimeInterval" +
-					",FridayTimeInterval" +
-					",SaturdayTimeInterval" +
-					",SundayTimeInterval" +
-					",description" +
-					") values (?,?,?,?,?,?,?,?,?)" +
-					"  ON DUPLICATE KEY UPDATE " +
-					"MondayTimeInterval=?" +
-					",TuesdayTimeInterval=?" +
-					",WednesdayTimeInterval=?" +
-					",ThursdayTimeInterval=?" +
-					",FridayTimeInterval=?" +
-					",SaturdayTimeInterval=?" +
-					",SundayTimeInterval=?" +
-					",description=?";
-		}
-		return sql;
+		// A named table keeps a space before the column list, which insertSql does not write.
+		String insert = tables.length <= 0 ? insertSql() : insertSql(tables[0] + " ");
+		return insert + "  ON DUPLICATE KEY UPDATE " + columnList(1, "=?");
 	}
 
 }
